Some single-key switches cannot measure electricity, and on their control screen the energy and power section simply disappears. Nothing tells the user why, so an owner of two switches sees two different screens and may think that data failed to load or that the app is broken. On those models the screen should say, in the spot where the section would be, that power and energy statistics are not supported. Which models count as unable to measure must stay as it is, and switches that do measure must look exactly as they do today.

In `initView` the product key decides whether `llEnergyPower` is set to `GONE`. The check has two halves: the key contains the `ctrl_neutral1` fragment, or it equals the one key ending in `b1lacn02`. When either holds, the section collapses and nothing takes its place. The decision itself is sound. What is missing is any sign of it on the screen, because a collapsed section looks the same as one that was never there or one that broke.

I want a short line of text in that spot, shown only when the section is hidden. The obvious home for it would be the layout XML with a visibility toggle, but this fragment already decides everything about the section in code. The notice is also only needed for the two kinds of key that `initView` recognises. Building one `TextView` here keeps the condition, the hiding and the explanation together, and the layout that metering switches use is left alone.

Another route is to keep `llEnergyPower` visible, hide its children and put the text inside it. I decide against that. The children probably carry their own bindings, and a binding that sets a child's visibility later could bring a meaningless reading back. With the whole container `GONE`, as now, nothing inside it can reappear. A toast is also possible, but it vanishes after a moment and the empty spot stays unexplained for anyone who missed it.

For placement I take the parent of `llEnergyPower` and insert the notice at that view's own index, full width and as tall as its text. In a vertical `LinearLayout` this puts the notice exactly where the section would be, since the hidden view takes no space. The parent is probably such a layout, but that still has to be checked. In a `RelativeLayout`, for instance, an index says nothing about position and the notice would need rules of its own. Passing plain `ViewGroup.LayoutParams` is fine, because the parent converts them to its own kind.

Take a device whose key contains `ctrl_neutral1`. Today the condition is true, `llEnergyPower` becomes `GONE`, and the user sees whatever follows it move up. With the new code the condition is still true and the section is still `GONE`, but a centred line reading 该型号不支持功率和用电量统计 stands in its place. The exact key ending in `b1lacn02` gives the same result through the equality half.

Now take that second key with `.v2` appended. It does not contain the `ctrl_neutral1` fragment and it is not equal to the full key, so the condition is false today and the section keeps the visibility the layout gives it. It has to stay false, so I keep `contains` for one key and `equals` for the other and do not merge them into one kind of match. The two strings move into named constants and the check moves into `lacksEnergyMetering`, so the question being asked is readable where it is used. The existing Chinese comment goes along with the check.

Timing needs a look, because `initView` runs before `SingleKeySwitchModel` is created. The notice needs only the device, the inflated views and the fragment's resources, and all of these are available by then. The comment at the call says the method only touches the binding, which is no longer the full truth, so I reword it. There is no risk of two notices stacking up when the view is created again, since `onCreateView` inflates a fresh hierarchy each time and the notice belongs to that hierarchy.

The text sits in a constant in the class, which is less tidy than a string resource, but it keeps the feature in one place and can move to resources if the app is ever translated. Text size is in sp, so it follows the user's font setting, and the padding is converted from dp with the display density. I leave the text colour to the theme. The gateway and device list models that open this screen through `newInstance` pass the same device as before and need no change.

A test should open the screen with a key from each half of the condition and check that `llEnergyPower` is `GONE` and that the child just before it in its parent is a `TextView` with the notice text. A third case with a metering key should find the section still visible and no such text anywhere. A near miss such as the `.v2` key is worth a case as well, because it fixes the difference between the two comparisons.

@@ -1,16 +1,18 @@
 /*
  * Shows the control screen for a single-key switch. The Device arrives as a fragment argument and
- * onCreate derives the title from it. onCreateView binds the layout, adjusts it by product key,
- * attaches a SingleKeySwitchModel and loads the device picture, and onDestroy stops the model's
- * data refresh.
+ * onCreate derives the title from it. onCreateView binds the layout, puts a notice in place of the
+ * energy section on models without metering, attaches a SingleKeySwitchModel and loads the device
+ * picture, and onDestroy stops the model's data refresh.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +23,14 @@
 import com.meldezo.wisdomstore.ui.console.model.SingleKeySwitchModel;
 
 public class SingleKeySwitchFragment extends BaseNaviFragment {
+
+    // Models without metering: the first matches as a part of the key, the second as the whole key.
+    private static final String KEY_PART_CTRL_NEUTRAL1 = "lumi.ctrl_neutral1";
+    private static final String KEY_SWITCH_B1LACN02 = "lumi.switch.b1lacn02";
+
+    private static final String NO_METERING_TEXT = "该型号不支持功率和用电量统计";
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 16;
 
     public FragmentSingleKeySwitchBinding mBinding;
 
@@ -51,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_key_switch, container, false);
         mBinding = DataBindingUtil.bind(view);
-        // Runs before the view model exists, which is fine because it only touches the binding.
+        // Runs before the view model exists, which is fine because it only needs the device and the
+        // inflated views.
         initView();
         mVm = new SingleKeySwitchModel(this, title);
         mBinding.setVm(mVm);
@@ -60,11 +71,32 @@
     }
 
     private void initView() {
-        //判断是否是一键零火双控
-        if (device.getProductkey().contains("lumi.ctrl_neutral1")
-                ||"lumi.switch.b1lacn02".equals(device.getProductkey())){
+        if (lacksEnergyMetering()) {
             mBinding.llEnergyPower.setVisibility(View.GONE);
+            showNoMeteringNotice();
         }
+    }
+
+    //判断是否是一键零火双控
+    private boolean lacksEnergyMetering() {
+        String productKey = device.getProductkey();
+        return productKey.contains(KEY_PART_CTRL_NEUTRAL1) || KEY_SWITCH_B1LACN02.equals(productKey);
+    }
+
+    private void showNoMeteringNotice() {
+        ViewGroup parent = (ViewGroup) mBinding.llEnergyPower.getParent();
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(parent.getContext());
+        notice.setText(NO_METERING_TEXT);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        // The hidden section takes no space, so its index is the spot where it would have been.
+        parent.addView(notice, parent.indexOfChild(mBinding.llEnergyPower),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
